A page that opts in to the blank page check gets a single look for its marker element once the delay in its meta tag has passed. A page that renders a moment later is covered by the error view although it was about to appear. Raising the delay avoids that, but also postpones the result for every page that has already rendered. Let a page ask for extra time with an optional `data-grace-seconds` attribute on the same meta tag: the error view appears only if the marker is still missing when that time is over. Pages without the attribute must behave as today.

The check has two steps that talk to the page. The first evaluates a script that returns the `content` of the `zz-require-native-check` meta tag, which is the delay in seconds. The second runs after that delay and evaluates a script that returns 1 if the element `zz-white-screen-check-tag` exists and 0 if it does not. The result lands in `existElement`, and a false value there leads straight to the blank page branch.

The weakness is that the second step happens exactly once. `existElement` is a `val` filled by one `suspendCancellableCoroutine` call, so a missing marker at that instant is final. The code cannot tell a page that is dead from a page that is half a second late, and both end with the host's error view.

The page author can only raise the delay today, and that one number does two jobs. It says when to look first, and it also says when to give up. A larger value is kinder to slow loads, but a page that rendered early then waits longer for its good result, and its check stays pending for all that time. Splitting the two meanings is the real need: keep the first look early, and let the page say separately how much longer it may take.

I put the new setting on the meta tag, because the page already opts in there and only the page knows how slow it can be. A constructor parameter would be the other obvious place, but `WebContainerLayout` builds the checker with `LoadSucceedChecker(this)` and has no knowledge of individual pages. Packing a second number into `content` is also possible, but it would change the format of a value that existing pages send. A separate attribute leaves `content` alone, and the script that reads it keeps its text.

During the extra time I look once per second instead of once at the end. With a single late look, a page that renders right after the first look would keep its check pending for the whole period for no reason. One small script per second is cheap, and the loop stops at the first look that finds the marker. The interval is a named constant, `RECHECK_INTERVAL_MS`, set to 1000, so one pass of the loop corresponds to one second of the attribute.

I read the attribute only after the first look has returned false. A page that renders in time therefore goes through the same two evaluations as now, and its timer does not start any later. The cost falls on pages whose marker is missing: they get one more evaluation before the result, which is small next to a delay counted in whole seconds.

Take a tag with `content` "3" and `data-grace-seconds` "2", on a page whose marker appears 3.5 seconds after the delay starts. Under the present lines the only look comes at about 3 seconds, `existElement` is false, and the error view covers a page that is nearly ready. Under the new lines the same first look is false, `recheckDuringGrace` reads 2, waits one second and looks again at about 4 seconds. That look returns true, so the blank page branch is not taken.

If the marker never appears on that page, the looks come at about 3, 4 and 5 seconds. After the third look the remaining count is 0, the function returns false, and the error view is shown about two seconds later than today. With `content` "3" and no attribute, the script returns '0', the loop body never runs, and false comes back at once. The result is the same as now, right after the first look.

Bad values should never hide a blank page. "abc" or "2.5" makes `toLongOrNull` return null, and `recheckDuringGrace` then returns false without waiting. "0" and "-1" parse, but they fail the `remaining > 0` condition and give the same answer. The script itself falls back to '0' when the tag or the attribute is missing, so the callback always receives an ordinary string of the kind it already gets for a delay, and I do not depend on how it treats a JavaScript null.

A look can also produce null. The present catch resumes the continuation with null when `evaluateJavascript` throws, and the code after the look acts only when `existElement` is not null. I keep that meaning inside the loop: any result other than false is returned immediately, so null ends the check with no decision, just as a failed first look does. A failure while reading the attribute is different, because the first look has already said that the marker is missing. In that case the missing marker stands and the function returns false.

The string evaluation is now needed for two scripts, and the marker lookup is needed both for the first look and for the later ones. Copying the try, catch and resume block for each would leave several versions of the same error handling. I move the two existing blocks into `evaluateString` and `queryRendered`, with the same callback classes, the same `printStackTrace` and the same `isActive` test before resuming. The comment about how the continuation is resumed moves with the code it describes.

Cancellation needs no new handling. The extra waiting uses `delay`, and each look still goes through `suspendCancellableCoroutine`, so both are suspension points in the same job. When ON_DESTROY cancels the scope, a check in the middle of its grace period stops there and does not reach the error view. `recheckDuringGrace` catches nothing around its `delay`, so the cancellation is not swallowed.

One consequence deserves a comment. `checkJob` stays non-null for the whole check, and only one check runs at a time, so a grace period lengthens the time in which another check cannot start. That affects only pages that set the attribute and have a missing marker. I do not cap the value, since the page should stay in charge of how long it may take, but the KDoc of `checkJob` and the file header should both mention the extra period.

A test should pin down the number and timing of looks, with virtual time and a fake `WebView` that answers the scripts. The useful cases are a marker that appears between the first and second look, a marker that never appears with a grace of 2, and a missing attribute that gives a result after one look. I would also cover an attribute of "abc", a null result during the grace period, and ON_DESTROY arriving between two looks. How `BooleanResultCallback` and `WhiteScreenDelayCallback` turn raw script results into values still has to be checked before writing the fake's answers.

@@ -1,7 +1,9 @@
 /*
  * Detects a blank page after the container's main URL starts loading: a page opts in with a meta
  * tag that gives a delay in seconds, and after that delay the checker looks for a marker element
- * and shows the host's error view if it is missing. onPageLoading passes the page to startCheck,
+ * and shows the host's error view if it is missing. The tag's optional data-grace-seconds
+ * attribute gives a page that many more seconds, with another look each second, before the
+ * error view is shown. onPageLoading passes the page to startCheck,
  * which runs at most one check coroutine at a time on the main thread, and the job clears itself
  * when it completes. ON_DESTROY cancels the whole scope, which stops any pending check. Nothing
  * runs unless WebContainer's provider has useLocalCache set.
@@ -31,6 +33,10 @@
 import kotlin.coroutines.resume
 
 internal class LoadSucceedChecker(val container: WebContainerLayout) : WebViewCallbackAdapter(), LifecycleEventObserver {
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Fixed at construction and false when WebContainer.container is null; every entry point
      * returns early when it is false.
@@ -43,7 +49,8 @@
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
     /**
-     * Non-null while a check is pending; invokeOnCompletion resets it.
+     * Non-null while a check is pending, which includes any grace period the page asks for;
+     * invokeOnCompletion resets it.
      */
     private var checkJob: Job? = null
 
@@ -69,22 +76,12 @@
         checkJob = coroutineScope.launch {
             if (!isActive) return@launch
 
-            // Suspends until the callback built around the continuation resumes it, or the catch
-            // resumes it with null; a null result ends the check.
-            val delaySeconds = suspendCancellableCoroutine<String?> { internalContinuation ->
-                try {
-                    webView.evaluateJavascript("""(function(){
+            // A null result ends the check.
+            val delaySeconds = evaluateString(webView, """(function(){
     var meta = document.querySelector('meta[name="zz-require-native-check"]');
     var metaContent = meta ? meta.getAttribute('content') : '';
     return metaContent;
-})();""", WhiteScreenDelayCallback<String>(internalContinuation))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (internalContinuation.isActive) {
-                        internalContinuation.resume(null)
-                    }
-                }
-            } ?: return@launch
+})();""") ?: return@launch
             // Logged before parsing, so pages with a delay that is not a number are still
             // recorded.
             WebContainer.apmLogger.infoWithParams("whiteScreenCheck"
@@ -98,18 +95,9 @@
 
             if (!isActive) return@launch
             // 延迟后 检测是否已渲染
-            val existElement = suspendCancellableCoroutine<Boolean?> { internalContinuation ->
-                try {
-                    webView.evaluateJavascript("""(function(){
-    var div = document.getElementById('zz-white-screen-check-tag');
-    return div ? 1 : 0;
-})();""", BooleanResultCallback<Boolean>(internalContinuation))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (internalContinuation.isActive) {
-                        internalContinuation.resume(null)
-                    }
-                }
+            var existElement = queryRendered(webView)
+            if (existElement == false) {
+                existElement = recheckDuringGrace(webView)
             }
             if (existElement != null) {
                 if (!existElement) {
@@ -129,6 +117,57 @@
         }
     }
 
+    /**
+     * Looks for the marker element once a second until it appears or the seconds given by
+     * data-grace-seconds run out. Returns false when they run out, and at once when the attribute
+     * is missing, not a whole number or not positive. Returns null as soon as a look fails.
+     */
+    private suspend fun recheckDuringGrace(webView: WebView): Boolean? {
+        var remaining = evaluateString(webView, """(function(){
+    var meta = document.querySelector('meta[name="zz-require-native-check"]');
+    return (meta && meta.getAttribute('data-grace-seconds')) || '0';
+})();""")?.toLongOrNull() ?: return false
+        while (remaining > 0) {
+            delay(RECHECK_INTERVAL_MS)
+            remaining--
+            val existElement = queryRendered(webView)
+            if (existElement != false) return existElement
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the callback built around the continuation resumes it, or the catch resumes
+     * it with null.
+     */
+    private suspend fun evaluateString(webView: WebView, script: String): String? =
+        suspendCancellableCoroutine<String?> { internalContinuation ->
+            try {
+                webView.evaluateJavascript(script, WhiteScreenDelayCallback<String>(internalContinuation))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (internalContinuation.isActive) {
+                    internalContinuation.resume(null)
+                }
+            }
+        }
+
+    /** Whether the marker element exists now, or null if the look fails. */
+    private suspend fun queryRendered(webView: WebView): Boolean? =
+        suspendCancellableCoroutine<Boolean?> { internalContinuation ->
+            try {
+                webView.evaluateJavascript("""(function(){
+    var div = document.getElementById('zz-white-screen-check-tag');
+    return div ? 1 : 0;
+})();""", BooleanResultCallback<Boolean>(internalContinuation))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (internalContinuation.isActive) {
+                    internalContinuation.resume(null)
+                }
+            }
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!enabled) return
         if (event == Lifecycle.Event.ON_DESTROY) {
